A short delivery entry in DeliveryPaymentInfoResult refers to its method and service only by methodId and serviceId, while the full entries sit in a separate list. The result offers no way to get from one to the other, so a screen holding a short entry has to search the nested lists itself to learn, for example, the currency of the cost.

Let callers get the full delivery and the exact service for a short entry, and the short entry for a delivery and service. Both ids must match, and a missing counterpart must give null. Parcel contents must stay as they are.

DeliveryPaymentInfoResult holds its delivery options in two forms. A Delivery is a method together with a list of services, and its writeToParcel shows that shape: first the method, then the service count, then each service. A DeliveryLite is flat, and the last two values it writes are serviceId and methodId. These two ints are the only link from a short entry to the full one, and nothing in the type follows that link.

The need is real on the screen side. The delivery items and adapters of the offer screen carry a DeliveryLite and nothing else from the result. A DeliveryLite has a cost but no currency, whereas the service keeps a currency inside deliveryCost. Code that starts from the short entry and wants that detail must walk deliveries, compare the method, walk services and compare the service. Each caller that does so has to get the same rule right on its own.

The easy mistake is to compare only the service id. Suppose deliveries holds method 1 with services 7 and 8, followed by method 2 with services 7 and 9, and the short entry has methodId 2 and serviceId 7. Today the result gives the caller just the numbers 2 and 7. A search on 7 alone stops at the service under method 1, which is the wrong one. Nothing in the types guarantees that service ids are unique across methods, so I want both ids compared every time.

I therefore put the rule in one place, on DeliveryLite, because that type owns the two ids. Its pointsTo takes a method and a service, and it returns true only if methodId equals the method's id and serviceId equals the service's id. Delivery gets a findService that runs this check over its own services with its own method. The root then searches its lists through these two functions and never compares ids itself.

With the same example, findDelivery asks the first delivery, where pointsTo fails for both services because 2 is not 1. It then asks the second delivery, where service 7 matches, and returns that delivery. The root's findService takes the delivery it finds and returns service 7 from it. For a short entry with methodId 2 and serviceId 5, no delivery has a matching service, so both functions return null.

That second case needs a decision. Method 2 does exist there, so findDelivery could return its delivery even though service 5 is absent. I prefer null, because a caller that receives a delivery would reasonably assume that the chosen service is in it. With this rule findDelivery and findService always agree: either both find something or both return null. If several entries match, the first in list order is returned, which is predictable and needs no extra rule.

The way back is useful too, since a DeliveryLite has details that a service lacks, such as hasMap. findDeliveryLite takes a delivery and a service and returns the first short entry that points at both. It takes the delivery as well as the service because a service alone does not say which method it belongs to. It compares ids only and does not check that the service really comes from that delivery; a mismatched pair will normally match no short entry, and I see no reason to throw for it.

I considered storing a direct reference to the service inside DeliveryLite. That would add a field to a type that is both parsed from JSON and written field by field to a Parcel, so the service would either be written twice or have to be reconnected after reading. I also considered a map built once from the ids, but it would be extra state in the root for lists that are probably short. Plain functions add no state, so the Parcel order, the JSON mapping and data-class equality are all untouched. Comparing ids instead of object identity also means that the lookups still work on a result that has been rebuilt from a Parcel.

Existing callers are unaffected, because no constructor parameter, property or default changes, and code that reads the two lists directly keeps working. The comments do need a little more. The root's KDoc should say that the two delivery lists can be connected and how, and the KDoc of DeliveryLite should say what methodId and serviceId refer to, since at present it covers only required fields and JSON keys.

A test should pin down the case where two methods share service id 7, with the short entry pointing at the second method. It should also check that a known method with an unknown service gives null from both findDelivery and findService, and that empty lists give null from all three root functions. A round trip is worth one more check: findDeliveryLite, called with the delivery and service found for a short entry, should return that entry when its pair of ids occurs only once in the list.

@@ -16,6 +16,10 @@
 /**
  * Root of the tree. The defaults give an empty result, with every list empty and every optional
  * section null, so a value built with no arguments can still be written to a Parcel.
+ *
+ * Delivery options come in two lists: deliveries holds full entries grouped by method, and
+ * deliveriesLite holds flat short entries. findDelivery, findService and findDeliveryLite lead
+ * from one list to the other by method id and service id.
  */
 data class DeliveryPaymentInfoResult(
         val priorityDelivery: PriorityDelivery? = null,
@@ -96,6 +100,30 @@
             duty.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Finds the full entry that the given short entry points at, or null if no delivery has both
+     * its method and its service. A delivery with the right method but without the service does
+     * not count. If several deliveries match, the first in list order is returned.
+     */
+    fun findDelivery(lite: DeliveryLite): Delivery? =
+            deliveries.firstOrNull { it.findService(lite) != null }
+
+    /**
+     * Finds the service that the given short entry points at, or null if there is none. The
+     * service carries details that DeliveryLite lacks, such as the currency in deliveryCost.
+     */
+    fun findService(lite: DeliveryLite): Delivery.Service? =
+            findDelivery(lite)?.findService(lite)
+
+    /**
+     * The way back: finds the first short entry that points at the given delivery's method and
+     * the given service, or null if there is none. The short entry carries details that a service
+     * lacks, such as hasMap. Only ids are compared, so the arguments may be copies that were read
+     * from a Parcel.
+     */
+    fun findDeliveryLite(delivery: Delivery, service: Delivery.Service): DeliveryLite? =
+            deliveriesLite.firstOrNull { it.pointsTo(delivery.method, service) }
 
     /**
      * A plain class rather than a data class, so equals and hashCode are by identity. The children
@@ -268,6 +296,13 @@
             services.forEach { it.writeToParcel(dest, flags) }
         }
 
+        /**
+         * Finds the service of this delivery that the given short entry points at. Returns null
+         * if the entry belongs to another method, even when a service here has the same id.
+         */
+        fun findService(lite: DeliveryLite): Service? =
+                services.firstOrNull { lite.pointsTo(method, it) }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Delivery> {
@@ -392,6 +427,9 @@
     /**
      * Unlike the other sections, every field is required, with no defaults. For the annotated
      * fields, SerializedName fixes the JSON key that Gson uses.
+     *
+     * methodId and serviceId refer to the Delivery.Method and the Delivery.Service that describe
+     * the same option in full. Both are needed to identify it.
      */
     data class DeliveryLite(
             val name: String,
@@ -462,6 +500,13 @@
             dest.writeInt(methodId)
         }
 
+        /**
+         * True only if both ids match. The service id alone is not enough, because nothing
+         * prevents two methods from offering services with the same id.
+         */
+        fun pointsTo(method: Delivery.Method, service: Delivery.Service): Boolean =
+                methodId == method.id && serviceId == service.id
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DeliveryLite> {
